When a ProviderProfile is rebuilt from a Parcel whose reads have fallen out of step with its writes, the useGoogleDistance flag quietly becomes false. Nothing records it. A corrupted or misaligned profile should leave a warning that says where in the parcel the bad value sat.

The Parcel constructor reads one byte for useGoogleDistance into tmpUseGoogleDistance. Byte 0 becomes null, byte 1 becomes true, and every other value becomes false. writeToParcel only ever writes 0, 1 or 2, so any other byte means the read sequence has drifted from the write sequence. Earlier in the sequence a field may have been added, removed or retyped on one side only. Today that case folds into false without a trace. The bytes after it then land in the wrong fields with no sign of where things went wrong.

This byte is the one place in the reader where an impossible value can be seen. The presence bytes for Integer and Long fields are only compared with 0, so any nonzero junk there looks like "present". I keep the current decoding exactly as it is, so a bad byte still yields false and nothing is thrown. Throwing would change what createFromParcel does for callers, and it could crash a screen that today limps along. The parcel format stays untouched as well. Parcels may be restored from saved state, so I add no marker and no extra field. A warning through android.util.Log is the least intrusive option, and the Android framework is already in use here.

To make the warning actionable I take in.dataPosition() before the readByte call, because readByte consumes more than one byte of the parcel. Working backwards from the position after the read would report the wrong offset. The message gives the raw byte value and that position. The check covers both negative values and values above 2, because a byte is signed in Java and junk can come out as -1. The comment that says any other nonzero byte gives false stays true, and I extend it to mention the logging. A TAG constant and the Log import go at the top of the class.

Take byte 1: it gives true and no log line, before and after the change. Take byte 7 read at position 96: before, it gives false silently; after, it still gives false, and a warning names byte 7 at parcel position 96. A test should write a well-formed profile and check that nothing is logged. It should then hand-craft a parcel whose flag byte is 5 and check that the flag decodes to false.

@@ -14,9 +14,12 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import android.util.Log;
 
 /** Service-provider profile model. */
 public class ProviderProfile implements Parcelable {
+
+    private static final String TAG = "ProviderProfile";
 
     @Expose
     @SerializedName("is_partner_approved_by_admin")
@@ -476,10 +479,18 @@
             schemaVersion = in.readInt();
         }
         // Held in a temporary so the single byte can be tested twice without reading the parcel
-        // again.
+        // again. The position is taken first so a bad byte can be reported where it was read.
+        int useGoogleDistancePosition = in.dataPosition();
         byte tmpUseGoogleDistance = in.readByte();
         // Byte 0 gives null, 1 gives true, and 2 (or any other nonzero byte) gives false,
-        // reversing the encoding in writeToParcel.
+        // reversing the encoding in writeToParcel. writeToParcel never writes anything but 0, 1
+        // or 2, so any other byte means the reads have drifted from the writes; it still decodes
+        // to false, but is logged with its position so the misalignment can be traced.
+        if (tmpUseGoogleDistance < 0 || tmpUseGoogleDistance > 2) {
+            Log.w(TAG, "Unexpected useGoogleDistance byte " + tmpUseGoogleDistance
+                    + " at parcel position " + useGoogleDistancePosition
+                    + "; earlier fields are probably misaligned");
+        }
         useGoogleDistance = (tmpUseGoogleDistance == 0) ? null : (tmpUseGoogleDistance == 1);
         if (in.readByte() == 0) {
             uniqueId = null;
